The empty-page tip is chosen at random each time, so it can show the same tip twice in a row, which looks like nothing changed. When more than one tip is available, the next one shown should differ from the last.

setTipContent loads the "from" and content string arrays, picks a random index in 0..length-1 with no memory of earlier picks, and writes both texts. The controller probably calls it whenever the no-data tip shows, which can happen several times in one session, for example after deleting the last note or changing the filter. With a short array, repeats are common. With 5 tips and a last index of 2, a random value of 0.45 gives 0.45 × 5 × 100 = 225, and 225 / 100 in integer math is 2, so the same tip appears again.

I want the activity to remember the last index it showed and exclude it from the next pick. One option is to re-roll until the index differs, but that loop has no fixed bound. Another is to add 1 modulo length on a repeat, but that makes the following tip more likely than the others. Drawing from length-1 slots and stepping over the last index is bounded and keeps the other tips equally likely. For 5 tips with last index 2, a random value of 0.55 gives (int)(0.55 × 4) = 2, which is at or above 2 and becomes 3. A value of 0.3 gives 1, which stays 1. Because Math.random() is below 1, the draw is at most length-2 and at most length-1 after the step, so the index stays in range.

The stored index starts at -1 and is private, so no caller is affected. The original formula, with its comment, stays for the first pick, for an array of a single tip (where nothing else can be chosen), and for a stored index that falls outside the array. An empty array behaves as it does today. Both texts are still set from the same position, and the "from" array still needs at least as many entries as the content array.

A test should call setTipContent repeatedly with two or more tips and check that consecutive content texts never match. With a single tip, that tip should still show every time.

@@ -116,6 +116,10 @@
     public LinearLayout tv_no_data_tip;
     public TextView tv_tip_content;
     public TextView tv_tip_type_name;
+    /**
+     * Index of the tip setTipContent showed last, or -1 before any tip has been shown.
+     */
+    private int lastTipPosition = -1;
     public TextView tv_select_count;
     /**
      * Set to 1 when selection mode starts, because a long press has already selected one item.
@@ -367,9 +371,22 @@
         // as many entries as the content array.
         String[] tipsFromStrings = getResources().getStringArray(R.array.tips_page_no_data_from);
         String[] tipsContentStrings = getResources().getStringArray(R.array.tips_page_no_data_content);
-        // Picks an index in 0..length-1. For example, with 5 tips and random 0.73, 0.73 × 5 × 100
-        // is 365, and 365 / 100 in integer math gives 3.
-        int position = (int) (Math.random() * tipsContentStrings.length * 100) / 100;
+        int position;
+        if (tipsContentStrings.length > 1 && lastTipPosition >= 0
+                && lastTipPosition < tipsContentStrings.length) {
+            // Picks among the other length-1 tips, then steps over the last index so the same
+            // tip never shows twice in a row. For example, with 5 tips and last index 2, a pick
+            // of 2 becomes 3, while a pick of 1 stays 1.
+            position = (int) (Math.random() * (tipsContentStrings.length - 1));
+            if (position >= lastTipPosition) {
+                position++;
+            }
+        } else {
+            // Picks an index in 0..length-1. For example, with 5 tips and random 0.73,
+            // 0.73 × 5 × 100 is 365, and 365 / 100 in integer math gives 3.
+            position = (int) (Math.random() * tipsContentStrings.length * 100) / 100;
+        }
+        lastTipPosition = position;
         tv_tip_content.setText(tipsContentStrings[position]);
         tv_tip_type_name.setText(tipsFromStrings[position]);
     }
